The new-theme dialog refuses a name only if it matches a project currently in the list. A folder under the projects directory that is not listed, such as one whose settings.xml failed to load, can be picked as a new theme. Its files then get overwritten. Such names should be refused like duplicates.

When Done is pressed, the listener first rejects an empty name. It then walks `projectAdapter` and compares names ignoring case. A project is created only when the loop reaches the last index without a match, or at once when the adapter is empty. That check only knows about the adapter's list. The adapter is built from a scan that drops any folder whose settings.xml is missing or fails to parse. So a folder can sit under `ThemeStorage.projectsDir` and still pass the duplicate check. `createProject` then prepares that folder and writes settings.xml and the description into it, and the user's broken project is replaced. If the name belongs to a plain file, creation probably fails quietly and the dialog still closes.

I want to ask the disk directly. I will resolve the target `File` once, from the typed text under `projectsDir`, and refuse it when it already exists. The refusal uses the same `new_theme_error` toast as a listed duplicate and leaves the dialog open. I keep the case-insensitive loop, because `exists()` follows the file system's own case rules, and the loop still catches listed projects that differ only in case. I hand that same `File` to both `createProject` calls, so the path that is checked is exactly the path that is created. I considered putting the check inside `createProject`. That would need a result passed back so the dialog knows whether to close, which is more churn for the same effect.

The empty-name branch must stay first. A `File` built with an empty child name resolves to `projectsDir` itself, which exists, so an empty name must still get the "enter a name" toast. The comment on the empty-adapter branch, which says nothing can clash, needs to mention the disk check. A test should pin down that a leftover folder blocks creation and keeps the dialog open.

For example, suppose the list shows A and B and there is also a folder "Old" whose settings.xml does not parse. Today, typing "Old" passes index 0, reaches index 1 as the last index, and overwrites Old/settings.xml. With the disk check, the user gets the error toast and nothing is written. Typing "C" with no such folder creates C as before.

@@ -312,9 +312,17 @@
                 done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The folder that would be created under projectsDir, named exactly as typed.
+                        File newThemeDir = new File(ThemeStorage.projectsDir, themeName.getText().toString());
                         // An empty name only shows a toast and leaves the dialog open.
                         if (themeName.getText().length() == 0) {
                             Toast.makeText(context, context.getResources().getString(R.string.enter_theme_name_error), Toast.LENGTH_SHORT).show();
+                        } else if (newThemeDir.exists()) {
+                            // Also catches entries missing from the list, such as a folder whose
+                            // settings.xml failed to load; creating there would overwrite its
+                            // files, so the name is refused like a duplicate and the dialog stays
+                            // open.
+                            Toast.makeText(context, context.getResources().getString(R.string.new_theme_error), Toast.LENGTH_SHORT).show();
                         } else {
                             if (projectAdapter.getCount() > 0) {
                                 // Names are compared ignoring case, and a project is created only
@@ -328,8 +336,8 @@
                                         break;
                                     } else if (i == projectAdapter.getCount() - 1) {
                                         // The typed text becomes the folder name under projectsDir
-                                        // exactly as entered.
-                                        createProject(context, new File(ThemeStorage.projectsDir, themeName.getText().toString()));
+                                        // exactly as entered, the same path checked above.
+                                        createProject(context, newThemeDir);
                                         mDialog.dismiss();
                                         break;
                                     }
@@ -342,9 +350,9 @@
                                 else
                                     createThemeText.setVisibility(View.GONE);
                             } else {
-                                // With no projects there is nothing to clash with, so the name is
-                                // accepted directly.
-                                createProject(context, new File(ThemeStorage.projectsDir, themeName.getText().toString()));
+                                // With no listed projects there is nothing else to clash with once
+                                // the disk check above has passed, so the name is accepted directly.
+                                createProject(context, newThemeDir);
                                 mDialog.dismiss();
                                 TextView createThemeText = (TextView) rootView.findViewById(R.id.create_theme_text);
                                 if (projectAdapter.isEmpty())
